The 我的-tab tests only walk the happy paths. Several ordinary situations have no coverage: feedback made of nothing but spaces or line breaks, backing out of the camera or a camera that answers without a picture, a cache folder with subfolders, clearing the cache again once it is already gone, and turning down an offered update. Each of these can crash a screen, send empty feedback or start an unwanted download. Tests should pin down the expected behaviour: blank feedback is refused like empty feedback, cancelling a scan is silent and keeps the last result, a picture-less answer counts as "no code found", clearing always reports success, and declining an update leaves nothing behind.

The test class covers each row of the 我的 tab with one straight path. Feedback is refused when empty and accepted when it has text. A scan reads a real QR bitmap and reports a blank one. Clearing removes a folder holding one file. An update check either says there is nothing new or downloads and installs. What these tests leave open are the inputs a user actually produces when things go slightly wrong. Those are the cases most likely to hide a crash or a silent misbehaviour on these screens.

Feedback first. `feedbackNeedsTextThenIsSent` clicks commit on an untouched form and expects "请输入反馈内容". An empty string is the easy case. Text made only of spaces and a newline looks empty to the user, but a length check would pass it and send it to the server. The wanted behaviour is the same refusal toast, with the screen still open. I am adding a separate test that types "   \n " and checks both. It does not wait, so a real send would have to finish very quickly to be caught. The toast text is the part that decides the test.

The scan screen asks the camera with `ACTION_IMAGE_CAPTURE`. `takePicture` answers with `RESULT_OK` and a "data" extra holding the bitmap. Two other answers are realistic. The user can back out, which gives `RESULT_CANCELED` and no intent at all. A camera app can also return OK without the thumbnail extra. Today neither is tried. A result handler that reads `getExtras().get("data")` without looking at the result code could throw on both.

To exercise these without copying the request-reading code three times, I am pulling the shared part of `takePicture` into a helper that takes the result code and the answer intent. It takes the next started-for-result intent, checks it is `ACTION_IMAGE_CAPTURE` and calls `receiveResult`. `takePicture` keeps its name and signature and builds the "data" intent as before, so `scanShowsTheCodeAndSaysWhenThereIsNone` still reads the same. Its comment about the thumbnail form stays with it, because that is where the form is chosen.

The new scan test first scans "http://127.0.0.1:18080/shop/2", so the result view holds a known value. It then taps scan again and answers with a cancel. The wanted outcome is that nothing is said and nothing is lost. The result view still shows the earlier URL, and the count from `ShadowToast.shownToastCount()` is unchanged. I use the count rather than the latest toast text because the latest text would still be whatever came before, so checking it would prove nothing.

The same test then taps scan once more and answers OK with an empty intent. A camera that sends no picture gives the screen nothing to decode, and the user should hear the same "未识别到二维码" that a blank picture gets. Tapping scan before each answer matters. The existing test already relies on scan asking the camera again, and the helper consumes exactly one request each time. If the tap were left out, `getNextStartedActivityForResult()` would return null and the helper would fail on `.intent` rather than on a useful assertion.

For the cache, the existing test creates "foot_city/imageLoad" under the external storage root, puts a file named "img" in it and expects the folder gone. A single flat file is one shape where a non-recursive delete of the children and then the folder happens to work. Cached images can sit in nested folders, and a clear that only deletes direct children leaves the folder in place whenever a subfolder is not empty. I am sharpening that test with a "thumbs" subfolder holding its own "img". `assertFalse(cache.exists())` then only passes if clearing goes all the way down. I am also updating the comment above it so it no longer claims the single file is the whole point.

The other cache case is clearing when there is nothing left. The first tap deletes the folder. A second tap meets a missing path, where `listFiles()` returns null and a careless loop would throw. The wanted behaviour is that the second tap still reports "缓存已清除" and does not recreate the folder. Because the latest toast text is the same after both taps, the test records `shownToastCount()` between the taps and expects exactly one more toast after the second tap. I considered forcing the folder to be absent at the start instead. The app may create it at launch for its image loader, though, and deleting it first would need a recursive helper in the test. Clearing twice gives the same missing-folder case with no extra code.

Declining an update is the last gap. `checkUpdateSaysCurrentOrDownloadsAndInstalls` only ever presses the positive button. The negative path should close the offer and do nothing else. No progress dialog should appear, no install intent should be started, and no file should exist at `VersionUpgrade.getApkFile(setting)`. A dismiss that also fell through into the download code would only show up here.

The decline test needs the same long wait condition as the existing test: a showing latest dialog that is not a `ProgressDialog`. I am moving that condition into a small static helper and having both tests use it. The comment explaining why `ProgressDialog` has to be excluded moves with it, so it is not duplicated or orphaned. The existing test's behaviour does not change. It waits on exactly the same three clauses.

In the decline test, after the negative click I wait until the offer is no longer showing, since a dismiss may need the looper to run. I then check three things. `getLatestAlertDialog()` is still the same offer, which shows no progress dialog was created after it. `getNextStartedActivity()` is null. The apk file does not exist. The test sets version code 2 inside a try and restores 1 in finally, like its neighbour, so a failed check cannot leak version 2 into later tests.

Two imports are needed for this, `assertNull` and `assertSame`, next to the existing static JUnit imports. Everything else used is already in the file or in Robolectric's shadows that it already imports: `ShadowToast.shownToastCount`, `ShadowActivity.receiveResult` and `DialogInterface.BUTTON_NEGATIVE`.

Two examples show the difference. A user types three spaces, a newline and a space and presses commit. Today no test says what should happen. With the new test, the build fails unless the latest toast is "请输入反馈内容" and the screen has not finished. A user opens the camera and presses back. Today that path is never run. With the new test, the result view must still read "http://127.0.0.1:18080/shop/2" and the toast count must stay where it was. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,17 @@
 	}
 
 	@Test
+	public void feedbackOfOnlySpacesIsRefused() {
+		SuggestActivity suggest = next(tapMiniRow(R.id.mini_rl_suggest), SuggestActivity.class);
+		((EditText) suggest.findViewById(R.id.suggest_et_content)).setText("   \n ");
+		suggest.findViewById(R.id.suggest_btn_commit).performClick();
+		// Text that is only spaces and line breaks counts as empty: the same refusal, and the
+		// screen stays open because nothing was sent.
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(suggest.isFinishing());
+	}
+
+	@Test
 	public void servicePhoneDialsTheNumberOnTheRow() {
 		MainActivity main = tapMiniRow(R.id.mini_rl_servicetel);
 		Intent dial = shadowOf(main).getNextStartedActivity();
@@ -89,13 +102,18 @@
 		return bitmap;
 	}
 
+	/** Answers the camera request the scan screen made last with the result code and intent. */
+	private static void answerCamera(CaptureActivity capture, int resultCode, Intent answer) {
+		Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(capture).receiveResult(camera, resultCode, answer);
+	}
+
 	/** Answers the camera request the scan screen made last with the picture. */
 	private static void takePicture(CaptureActivity capture, Bitmap picture) {
-		Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// A camera app asked without EXTRA_OUTPUT returns its thumbnail as the "data" extra, so
 		// the answer follows that form.
-		shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		answerCamera(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 	}
 
 	@Test
@@ -113,13 +131,37 @@
 	}
 
 	@Test
+	public void cancelledScanKeepsTheLastResultAndMissingPictureFindsNoCode() throws Exception {
+		CaptureActivity capture = next(tapMiniRow(R.id.mini_rl_richscan), CaptureActivity.class);
+		takePicture(capture, qrCode("http://127.0.0.1:18080/shop/2"));
+		assertEquals("http://127.0.0.1:18080/shop/2", text(capture, R.id.capture_tv_result));
+
+		// Backing out of the camera answers with a cancel and no intent at all. That is not a
+		// failed scan: nothing is said and the earlier code stays on screen.
+		capture.findViewById(R.id.capture_btn_scan).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		answerCamera(capture, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("http://127.0.0.1:18080/shop/2", text(capture, R.id.capture_tv_result));
+
+		// A camera that says OK but sends no picture gives nothing to decode, like a blank one.
+		capture.findViewById(R.id.capture_btn_scan).performClick();
+		answerCamera(capture, Activity.RESULT_OK, new Intent());
+		assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void settingsClearCacheShowAboutAndOpenTheMarket() throws Exception {
 		SettingActivity setting = next(tapMiniRow(R.id.mini_rl_setting), SettingActivity.class);
 		// the folder Constant.INFOMPATH names, computed now: each test has its own storage root
 		File cache = new File(Environment.getExternalStorageDirectory(), "foot_city/imageLoad");
 		cache.mkdirs();
-		// A file inside makes the folder non-empty, so clearing must remove its contents as well.
+		// A file inside makes the folder non-empty, and a subfolder holding its own file makes it
+		// deeper, so clearing must remove everything beneath it as well.
 		new FileOutputStream(new File(cache, "img")).close();
+		File nested = new File(cache, "thumbs");
+		nested.mkdirs();
+		new FileOutputStream(new File(nested, "img")).close();
 		setting.findViewById(R.id.setting_rl_clear).performClick();
 		assertFalse(cache.exists());
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
@@ -136,6 +178,33 @@
 	}
 
 	@Test
+	public void clearingAnAlreadyClearedCacheStillReports() throws Exception {
+		SettingActivity setting = next(tapMiniRow(R.id.mini_rl_setting), SettingActivity.class);
+		File cache = new File(Environment.getExternalStorageDirectory(), "foot_city/imageLoad");
+		cache.mkdirs();
+		new FileOutputStream(new File(cache, "img")).close();
+		setting.findViewById(R.id.setting_rl_clear).performClick();
+		assertFalse(cache.exists());
+
+		// The folder is gone now, so the second tap finds nothing to list. It must still report
+		// once more and must not bring the folder back.
+		int toasts = ShadowToast.shownToastCount();
+		setting.findViewById(R.id.setting_rl_clear).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		assertFalse(cache.exists());
+	}
+
+	/**
+	 * ProgressDialog is also an AlertDialog, so the update offer is a showing dialog that is not
+	 * a progress dialog.
+	 */
+	private static boolean updateOfferShowing() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
+
+	@Test
 	public void checkUpdateSaysCurrentOrDownloadsAndInstalls() throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.setting_rl_checkVersion).performClick();
@@ -145,10 +214,7 @@
 		server.setVersionCode(2);
 		try {
 			setting.findViewById(R.id.setting_rl_checkVersion).performClick();
-			// ProgressDialog is also an AlertDialog, so the wait is for a showing dialog that is
-			// not a progress dialog, which is the update offer.
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+			waitFor(() -> updateOfferShowing());
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The install activity starts once the download ends.
 			waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
@@ -175,4 +241,25 @@
 			server.setVersionCode(1);
 		}
 	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		server.setVersionCode(2);
+		try {
+			setting.findViewById(R.id.setting_rl_checkVersion).performClick();
+			waitFor(() -> updateOfferShowing());
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			waitFor(() -> !offer.isShowing());
+			// Turning the offer down starts no download: no progress dialog follows the offer,
+			// no installer is asked for and no file is saved.
+			assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(setting).getNextStartedActivity());
+			assertFalse(VersionUpgrade.getApkFile(setting).exists());
+		} finally {
+			// Restored even when a check fails, so later tests see version 1 again.
+			server.setVersionCode(1);
+		}
+	}
 }
